The three quotation amounts, bag check, cleaning and roughcast house, can only be read as boxed doubles. A screen that turns them into text gets "null" for an amount the server left out, "1280.0" for a whole number and an exponent such as "1.2E7" for a large one. The string fields already come back blank when missing. Let callers read each amount as text fit for a label or an input field: plain digits, nothing rounded, blank when there is no amount, and "0" for a real zero. The existing numeric getters must keep returning what they return today.

The record treats its two kinds of value differently. A string getter such as getUpdateDate swaps a null for an empty string, so a caller can put the result straight on a screen. getBagCheck, getCleaning and getRoughcastHouse return the boxed Double untouched. That suits arithmetic and null tests, but it leaves every caller that wants to show an amount to solve the same small formatting problem alone.

The problem has three parts. String.valueOf on a null Double yields the word "null", and calling toString on it throws. A whole amount always carries a decimal part, because that is how Java prints a double. From ten million upwards Java switches to scientific notation. None of these belongs in front of a person reading a quotation.

Some concrete values help. For an amount of 1280.0, getBagCheck gives a Double whose text is "1280.0"; the new text getter gives "1280". For 12000000.0 the text today is "1.2E7", and it becomes "12000000". For 1280.5 both forms read "1280.5". For a key absent from the JSON, getBagCheck still returns null, while the text getter returns an empty string, just as the string getters do for a missing value.

I want this on the record itself, not in a screen. Two activities, one for adding a verbal quote and one for passenger source details, each keep the nested record in a field taken from bean.customerQuotation. If either formatted amounts for itself, the rules could drift apart, and the same quotation might read differently in two places. Three getters that share one private helper keep the rule in a single spot.

Changing the existing getters is the obvious alternative, and I reject it. Returning 0.0 instead of null would erase the difference between an amount that was never quoted and one quoted at zero, and returning a String would break callers that expect a Double. So the numeric getters stay exactly as they are and the text forms sit next to them. Gson works from fields and not from getters, so the extra methods do not touch the JSON in either direction.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's own shortest decimal text, so 0.1 stays "0.1" and does not expand into a long binary tail, as the BigDecimal constructor taking a double would make it. toPlainString is needed because stripping 1280.0 leaves a value with a negative scale, whose ordinary toString would be "1.28E+3". DecimalFormat would also work, but it needs a pattern with a fixed maximum of decimals, which means rounding, and its separators follow the locale unless symbols are set. An input field whose content is later parsed back should not depend on either.

Two inputs need separate handling. Zero is one: older Java runtimes leave the scale of a zero alone when stripping, so 0.0 would come out as "0.0" on some devices and "0" on others. Returning "0" directly avoids that, and because the comparison is numeric it covers negative zero too. The other is NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException. Such a value is unlikely in a quotation, but a getter meant for display should not bring a screen down, so it reads as blank like a missing amount.

Little else has to move. BigDecimal needs its import, and the comment at the top of the file, which describes how strings and numbers behave when missing, should mention the third behaviour. One side effect deserves a check: new public methods alter the serial version that Java computes by default for a serializable class with no declared one. These objects are probably only handed between screens within one running app, where that makes no difference, but it is worth confirming that no serialized copy is kept across app updates.

A test should pin the rule through the public getters. For each of the three amounts it should decode JSON without the key and expect an empty string from the text getter and null from the numeric one. Then it should cover 0.0 giving "0", 1280.0 giving "1280", 1280.5 giving "1280.5" and 12000000.0 giving "12000000". Setting three different amounts in one record and reading all three texts would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. Parsing each non-blank text back and comparing it with the numeric getter confirms that nothing is rounded.

@@ -2,13 +2,15 @@
  * Holds one customer quotation decoded from JSON through Gson, with the wrapper's single field
  * pointing at the nested record of amounts, audit fields and ids. String getters turn a missing
  * value into an empty string, while numeric getters pass the boxed value through, so those can
- * still return null.
+ * still return null. Each amount also has a text getter for display, which gives plain digits and,
+ * like the other string getters, an empty string for a missing value.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuotationBean implements Serializable {
 
@@ -45,8 +47,23 @@
             return bagCheck;
         }
 
+        /**
+         * The amount as text for a label or an input field: plain digits, or an empty string when
+         * the key was absent from the JSON. Unlike getBagCheck() it needs no null check.
+         */
+        public String getBagCheckText() {
+            return amountText(bagCheck);
+        }
+
         public Double getCleaning() {
             return cleaning;
+        }
+
+        /**
+         * The cleaning amount as text, under the same rules as getBagCheckText().
+         */
+        public String getCleaningText() {
+            return amountText(cleaning);
         }
 
         public Integer getCreateBy() {
@@ -77,6 +94,13 @@
             return roughcastHouse;
         }
 
+        /**
+         * The roughcast house amount as text, under the same rules as getBagCheckText().
+         */
+        public String getRoughcastHouseText() {
+            return amountText(roughcastHouse);
+        }
+
         public Integer getUpdateBy() {
             return updateBy;
         }
@@ -84,5 +108,23 @@
         public String getUpdateDate() {
             return updateDate == null ? "" : updateDate;
         }
+
+        /**
+         * Writes an amount as plain digits, with no exponent, no grouping and no trailing zeros
+         * after the decimal point. Nothing is rounded, so the text parses back to the same number:
+         * 1280.0 gives "1280", 1280.5 gives "1280.5" and 1.2E7 gives "12000000".
+         */
+        private static String amountText(Double amount) {
+            // NaN and infinity have no digits to show and would make BigDecimal throw, so they
+            // read as blank, like a missing amount.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "";
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
